A screen can ask for the wallet to be refreshed, but the view model keeps no record of how that went. Between the request and the answer nothing observable says a refresh is running, and after a failure the diamond balance text looks as trustworthy as before. Let screens observe two things: whether a wallet refresh is still awaiting its answer, and whether the newest one failed, so the balance shown may be out of date. When refreshes overlap, a late answer to an older one must not mislead. Existing callers and their callbacks keep working as they do today.

Today fetchUserWalletInfo only forwards. It hands the repository two lambdas, one calling onSucess and one calling onFail with the message, and its own comment admits that it does no work of its own. So the view model knows when a refresh begins and how it ends, yet keeps neither fact. The balance, meanwhile, is mapped from wallet emissions into a plain string, which carries no hint of whether the last attempt to update it worked.

That leaves each screen to build the bookkeeping out of its own callbacks. AllPlayersLeftActivity passes an empty success lambda and opens a popup on failure, so once that popup is gone nothing remains to mark the number as doubtful. The view model already holds UI state as LiveData with a default, which makes it the natural home for this. I want two flags there: isWalletRefreshing and isWalletBalanceStale, both starting at false.

I could reuse one of the existing loader toggles instead, such as showTimeInLoader. I decide against it, because those are plain switches that screens probably set for their own reasons, and driving them from a wallet request would change what people see now. I also leave the signature of fetchUserWalletInfo alone. An extra optional argument after the two lambdas would break any caller that writes the failure handler as a trailing lambda, and the flags are useful to every caller without opting in.

Overlap is the part that needs care. A single boolean set on start and cleared on any answer would go false while a second request is still out. A counter would fix that, but would drift if an answer were ever delivered twice, and would say nothing about which outcome matters. So I number the refreshes and let only the newest one touch the flags. An answer to an older request still reaches its caller's callback, but changes neither flag.

Take one request that fails with the message "timeout". Under the present lines onFail receives "timeout" and that is all that happens. Under the new lines isWalletRefreshing is posted true at the start, then on the answer it is posted false, isWalletBalanceStale is posted true, and onFail still receives "timeout". Now take two overlapping requests where the second succeeds first and the first then fails. The second carries number 2, which is the newest, so both flags are posted false. The first carries number 1, so its failure leaves them false, while its own onFail runs as before.

Threading decides how the flags are written. I don't know which thread the repository answers on, so I use postValue, which is safe from any of them. I use it for the start as well: setting true directly while an earlier false is still waiting on the main thread would let that false land afterwards and hide a running refresh. Starting and finishing are synchronized on the view model, so the number check and the posts happen as one step. The price is that a very quick answer may be merged with the start, and observers then see only the final false, which is harmless.

Staleness deliberately survives a retry. Starting a refresh does not clear it, since the balance is no fresher until an answer arrives; only success of the newest refresh does. The flags are posted before the caller's callback is invoked, so a callback that throws cannot leave the progress flag stuck, and one that starts another refresh gets its true posted last. Since posting is asynchronous, a callback can run before observers hear of the change, and the comment on the function should say so. The older comments on the balance and at the top of the class need to mention the new state too.

Tests should use a fake repository that holds its callbacks, with LiveData posts running immediately. They should pin down the false defaults, true while waiting, both outcomes, a retry that stays stale until it succeeds, and the overlapping case above. They should also check that each callback runs once per answer and that the failure message arrives unchanged. One thing remains to be checked: that the repository always answers, because a request it silently drops would leave the progress flag true until a later refresh finishes.

@@ -3,7 +3,7 @@
  * shows it as text, and reads a live flag from slot data. It also passes ad availability and
  * reward values through from the ads model, alongside plain UI toggles. The mapped values compute
  * only while something observes them. Wallet refresh goes to the user repository through success
- * and failure callbacks.
+ * and failure callbacks, and its progress and latest outcome are kept here as observable flags.
  */
 package com.dralelin.viewModel
 
@@ -31,13 +31,25 @@
     val appConfigData = appInitializeRepository.appConfigData
     /**
      * Each wallet emission picks the DIAMOND currency balance and turns it into a string for
-     * display.
+     * display. The text alone does not tell how fresh it is: see isWalletRefreshing and
+     * isWalletBalanceStale for that.
      */
     var walletBalance = Transformations.map(userRepository.GetWallet()) {
         walletData ->
         var current = WalletUtils.getCurrencyBalance(walletData.wallet, Constant.DIAMOND)
         current.toString()
     }
+    /**
+     * True from the moment a wallet refresh is asked for until the newest one is answered.
+     */
+    val isWalletRefreshing = MutableLiveData<Boolean>().default(false)
+    /**
+     * True when the newest answered refresh failed, so walletBalance may be out of date. It stays
+     * true through a retry and is cleared only when the newest refresh succeeds.
+     */
+    val isWalletBalanceStale = MutableLiveData<Boolean>().default(false)
+    // Number of the newest wallet refresh; answers to older ones leave both flags alone
+    private var latestWalletRefresh = 0
     // Shows the live flag on success, otherwise false
     val isDivaSlotActive = Transformations.map(userInfoRepository.divaSlotsData) { bannerData ->
         if (bannerData.status == ResourceStatus.SUCCESS) {
@@ -68,13 +80,35 @@
     var isAutoRefreshCase = MutableLiveData<Boolean>().default(false)
     var isAllPlayerEnabled = MutableLiveData<Boolean>().default(true)
     /**
-     * Does no work of its own. The failure callback gets the repository's message unchanged.
+     * Keeps the wallet refresh flags up to date around the repository call. The failure callback
+     * gets the repository's message unchanged. The flags are posted before the callback runs, but
+     * because postValue is asynchronous, observers can see them after it.
      */
     fun fetchUserWalletInfo(onSucess:()->Unit,onFail:(message:String)->Unit){
+        val refresh = startWalletRefresh()
         userRepository.fetchUserWalletInfo({
+            finishWalletRefresh(refresh, false)
             onSucess()
         },
-        {onFail(it)}
+        {
+            finishWalletRefresh(refresh, true)
+            onFail(it)
+        }
         )
     }
+    @Synchronized
+    private fun startWalletRefresh(): Int {
+        latestWalletRefresh++
+        // Posted, not set, so that an earlier pending false cannot overwrite it
+        isWalletRefreshing.postValue(true)
+        return latestWalletRefresh
+    }
+    @Synchronized
+    private fun finishWalletRefresh(refresh: Int, failed: Boolean) {
+        if (refresh != latestWalletRefresh) {
+            return
+        }
+        isWalletRefreshing.postValue(false)
+        isWalletBalanceStale.postValue(failed)
+    }
 }
